The app bar title of the sign screen can disagree with what the user is looking at. If the localised consent title changes while the consent drawer is open, the bar keeps the old text. If the screen is recreated, for example by a rotation, while another inner screen is open, the bar shows the consent title again although that screen should have none. Both last until the inner screen next reports itself. The title should always match the last reported screen and the current language, including after recreation. The title before any report stays the consent title.

The title lives in topAppBarTitle, a remembered MutableState<String> that starts with defaultTitle. After the first composition only onScreenChange writes to it: CONSENT_DRAWER puts defaultTitle there, and every other screen puts an empty string there. So the state holds finished text, copied at the moment of the last report. Nothing records which screen that report was about.

That copy goes wrong in two ways. First, defaultTitle comes from stringResource, so it can change while the composition stays alive, and the copied text does not follow it. The present code half expects this, because onScreenChange is remembered with defaultTitle as its key. That only gives a fresh callback, though, and the text already in topAppBarTitle stays until somebody calls the callback. Second, plain remember does not survive recreation of the activity, so the state starts over at defaultTitle, whatever inner screen was open before.

Suppose defaultTitle is "Consent" and the drawer is open. If the resource becomes "Persetujuan" without a recreation, topAppBarTitle still holds "Consent" under the present lines until the drawer reports again. Under the new lines the flag is true, so the title is computed again from the new defaultTitle, and the bar gets "Persetujuan" in that same recomposition.

Now suppose another inner screen is open, so the title is "", and the device rotates with a recreation. The present lines build topAppBarTitle afresh with "Consent", and the bar shows it until a report arrives. Under the new lines isConsentTitleShown is restored as false, so the title is "" from the first composition onwards. If the inner screens report themselves when they first compose, which is probably so, the present fault is a short flash of the wrong title. If they do not, it stays.

The cure is to store the fact and derive the text. The only thing the title depends on, besides defaultTitle, is whether the last reported screen is CONSENT_DRAWER, so a Boolean is enough. I keep it in rememberSaveable, as showDialog just below already does for the same reason. Saving the SignV2Screens value itself is possible too, but then its type has to be something that saved state accepts. A Boolean always is, and it carries all the information the title needs.

A smaller option is to key the existing remember on defaultTitle. That fixes the language case for the drawer but breaks another one: with a different inner screen open, a new defaultTitle resets the title from "" to the consent text. It also does nothing for recreation. Saving the title string with rememberSaveable is no better, because it brings back text in the old language after a recreation caused by a language change. Both options keep the text as the source of truth, and that is the actual mistake.

The scaffold probably expects a MutableState<String>, so topAppBarTitle keeps that type. The helper rememberAppBarTitle remembers one state instance and assigns the current title to it on each composition, which is the pattern rememberUpdatedState uses. I prefer this to a LaunchedEffect, because an effect runs after the composition is applied and can leave the old title up for a frame. Keeping one instance also means that code holding the state object does not end up with an outdated one. Assigning an equal string triggers nothing, since mutableStateOf compares structurally by default.

Where the flag is read matters as well. If I read it at the top of SignV2FragmentContent, every screen change invalidates the whole function, including the dialog and the consent outcome handling. I therefore declare the flag at the top but read its value inside the LargeScreenSupport content, so the invalidation should stay within that lambda as long as LargeScreenSupport is not inline. Declaring it at the top also keeps the saved value independent of whatever layout LargeScreenSupport chooses.

The callback becomes simpler. It only sets the flag to whether the reported screen equals CONSENT_DRAWER, so it no longer captures defaultTitle and needs no key for it. The initial flag value is true, which keeps the consent title before any report. One thing still has to be checked: if the inner screens return to the drawer after a recreation without reporting it, the restored false leaves the title empty. I expect them to report, because the title already relies on that callback for every change.

A test should pin down four cases. Before any report the title equals the consent string. After a report of CONSENT_DRAWER it equals that string, and after any other screen it is empty. When the string changes without a new report, the title follows it if the drawer was reported last and stays empty otherwise. Finally, after saving and restoring the composition with another screen reported last, the title is empty before the next report arrives. The last two cases fail on the present lines, in the drawer half of the third and in the whole of the fourth.

@@ -3,8 +3,9 @@
  * back to the fragment, and sends back presses and a matching screen-timeout event to
  * handleBackPress. It maps the view model's consent outcome to an error dialog or a welcome-screen
  * navigation. A remembered transition state is shared with the fragment and the inner screens. The
- * fragment's closeFragment value then picks the next destination. The app bar title follows the
- * inner screen through onScreenChange.
+ * fragment's closeFragment value then picks the next destination. Through onScreenChange the inner
+ * screens report which of them is open. The app bar title is derived from the last report and the
+ * current string resource, so it stays right across language changes and recreation.
  */
 package sg.zentanix.fragment
 
@@ -32,9 +33,10 @@
 fun SignV2Fragment.SignV2FragmentContent() {
     val defaultTitle: String = stringResource(R.string.consentDrawerTitle)
 
-    // Initialised from defaultTitle only on first composition; after that, only onScreenChange
-    // changes it.
-    val topAppBarTitle: MutableState<String> = remember { mutableStateOf(defaultTitle) }
+    // Whether the inner screen reported last is the one with the default title. It is true until
+    // the first report, and only onScreenChange changes it. The flag is saved instead of the title
+    // text, so that a restored screen never shows text in a previous language.
+    val isConsentTitleShown: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
 
     // rememberSaveable keeps the flag across configuration changes, and it is stored on the
     // fragment so fragment code can toggle the dialog.
@@ -130,6 +132,13 @@
     }
 
     LargeScreenSupport {
+        // The flag is read here and not at the top of the function, so that a screen change does
+        // not recompose the dialog and the consent outcome handling above.
+        val topAppBarTitle: MutableState<String> = rememberAppBarTitle(
+            isConsentTitleShown = isConsentTitleShown.value,
+            defaultTitle = defaultTitle
+        )
+
         // Both values are local to the scaffold and start as transparent and false.
         val backgroundColor: MutableState<Color> = remember { mutableStateOf(Color.Transparent) }
         val ifShowAnim: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -139,17 +148,11 @@
             backgroundColor = backgroundColor,
             debouncer = debouncer,
         ) { paddingValues ->
-            val onScreenChange: (SignV2Fragment.SignV2Screens) -> Unit = remember(defaultTitle) {
-                {
-                    // Only CONSENT_DRAWER shows the default title; every other screen clears it to
-                    // an empty string.
-                    when (it) {
-                        SignV2Fragment.SignV2Screens.CONSENT_DRAWER -> {
-                            topAppBarTitle.value = defaultTitle
-                        }
-
-                        else -> topAppBarTitle.value = ""
-                    }
+            val onScreenChange: (SignV2Fragment.SignV2Screens) -> Unit = remember {
+                { screen ->
+                    // Only CONSENT_DRAWER shows the default title; every other screen has none.
+                    isConsentTitleShown.value =
+                        screen == SignV2Fragment.SignV2Screens.CONSENT_DRAWER
                 }
             }
             SignV2Screens(
@@ -160,3 +163,19 @@
         }
     }
 }
+
+/**
+ * Returns the app bar title as one state instance that lives as long as the composition. Its value
+ * is [defaultTitle] while [isConsentTitleShown] is true and an empty string otherwise.
+ */
+@Composable
+private fun rememberAppBarTitle(
+    isConsentTitleShown: Boolean,
+    defaultTitle: String
+): MutableState<String> {
+    val currentTitle = if (isConsentTitleShown) defaultTitle else ""
+    val appBarTitle = remember { mutableStateOf(currentTitle) }
+    // Assigned during composition, so the title never lags a frame behind its inputs.
+    appBarTitle.value = currentTitle
+    return appBarTitle
+}
